ProductService writes the same request out by hand many times. The custom function add and update payloads are each built in four separate methods, the rename endpoint's device fields in three, and the device and function group fields in four more. A change to a shared field means finding every copy, and a missed or mistyped one still compiles because most of these maps are raw. Each shared request shape should be described in one place, and every public method should keep its signature, endpoint, keys, values and callback, so no caller or server notices a difference.

Most methods here do one small thing: fill a map and pass it to NetWork with the caller's callback. That is fine for an endpoint with a single method, but several endpoints serve a whole group of methods, and each method in the group spells the request out again. The custom function endpoints are the worst case. Four methods post to add and four to update, and all eight put name, type and proGroupType by hand alongside the steps.

The real differences between those eight are few. The steps go under customFunctionInfos, customFunctionOvenInfoList or customFunctionPressureVo, the group and type are either fixed or supplied by the caller, and an update also carries id. Everything else is repetition. A reader has to compare the bodies key by key to discover that, and that comparison is exactly what goes wrong when a field changes in seven methods and is missed in the eighth.

The raw maps make such a miss quiet. Six of the eight methods use a raw Map, as do the three rename methods and shortDeviceFunction. A raw map gives only unchecked warnings, and the compiler cannot notice a wrong key in any case. Typing the shared maps as Map<String, Object> or Map<String, String> removes the raw use from these bodies, and writing each key once removes most of the chance of a wrong one.

I want one private method that builds the common custom function fields, taking the steps key and the steps value as arguments. The value has to be an Object, because it is a list of FunctionStep in one form, a list of OvenFunctionStep in another and a CustomerFunctionDetail in the third. The three keys become named constants, so a public method states which kind of steps it sends by naming one of them.

The tempting shortcut is a single save method that picks add or update depending on whether an id is present. I reject it, because it changes behaviour. Today editCustomFunction2 with a null customId posts to the update endpoint with id mapped to null. A method that chose by null would send that same call to add and quietly create a new function. So the update fields get their own small builder on top of the common one, which always puts id, null or not, and the endpoint stays the public method's choice.

I also leave the NetWork.post call for custom functions in the public methods and do not hide it behind a generic helper. The callbacks there come in two types, HttpCallback<DeviceFunction> and HttpCallback<CustomerFunction>, and the callback's type probably decides how the reply is parsed. Passing the typed callback straight on from the method that declares it keeps that part as it is. The rename methods are different: all three take HttpCallback<DeviceInfo>, so their shared method can make the post itself.

The two methods that fix proGroupType to "0" need no builder call of their own. Their existing comments already describe them as the same request with a preset group, so they can delegate to addCustomFunction2 and editCustomFunction2 with "0" as the group. The step, type and group arguments have to land in the right positions, since editCustomFunction takes type before steps and editCustomFunction2 takes type, steps, then groupType.

Take editCustomFunction2 with name "Soup", customId "41", type "1", a step list and groupType "4". At present it posts to product-service/api/customer/function/update a map with name Soup, id 41, type 1, proGroupType 4 and the list under customFunctionInfos. Afterwards the common builder supplies name, type, proGroupType and the list, the update builder adds id 41, and the same five entries go to the same endpoint.

Now the pressure form, addCustomerFunction with a detail object, name "Rice", proGroupType "5" and type "1". Today the map holds the detail under customFunctionPressureVo, name Rice, proGroupType 5 and type 1. This signature puts proGroupType before type, while my builder takes type first, so the call has to swap them. Passing them straight through would compile and send type 5 with group 1. The epcooker edit screen calls it with exactly "5" and "1", so the swap is worth a deliberate check.

The rename methods each send one changed field plus model and deviceNo. The shared version takes the field name and an Object value. For editDeviceVideo with true, the map has cameraSwitch set to a Boolean today, and autoboxing into the Object parameter keeps it a Boolean and not the text "true". I keep the comment on that point, because the strings in the other maps could tempt someone to convert it. City stays a string, and a null city is still stored as a null entry.

The third group is the device with its function group: resetDevice, queryDeviceFunction, shortDeviceFunction and queryDeviceDefFunction all send deviceModel, deviceNo and proGroupType. One builder returning Map<String, String> fits the three get calls, which already pass a map of that type. shortDeviceFunction also needs a list in its map, so it copies those three entries into a Map<String, Object> and then adds list. I write the type arguments out on that copy so the result does not depend on how the language level infers a diamond.

queryDeviceInfo stays out of this group on purpose. It names the model under model, not deviceModel, and sends no group, so folding it in would need a switch that costs more than the lines it saves. The same key difference separates the rename methods from the group builder, which is why the two shapes stay apart and the builder's comment says which key it uses.

One thing can move: the order in which a HashMap yields its entries, since id now goes in last and the copied map may have a different capacity. HashMap promises no order, and the body is probably written as a JSON object, where key order carries no meaning. Nulls behave as before, because every entry is still put unconditionally.

A test should capture the endpoint and the map for each of these methods and compare the whole map, not selected keys, so that an extra or missing entry fails. Distinct values for every string argument are essential, as most parameters are strings and a swapped pair would otherwise pass. I would pin the null customId going to update, the Boolean under cameraSwitch and watermarkSwitch, the oven overloads with type "1" and group "2", and the group "0" of the plain add and update. If NetWork is awkward to replace in a test, that still has to be checked first.

@@ -32,6 +32,72 @@
 import tokit.net.bean.epc.Taste;
 
 public class ProductService {
+
+    // Endpoints shared by every method that adds or updates a custom function.
+    private static final String CUSTOM_FUNCTION_ADD = "product-service/api/customer/function/add";
+    private static final String CUSTOM_FUNCTION_UPDATE = "product-service/api/customer/function/update";
+
+    // Keys under which those two endpoints take the cooking steps; a request carries one of them.
+    private static final String STEPS_KEY = "customFunctionInfos";
+    private static final String OVEN_STEPS_KEY = "customFunctionOvenInfoList";
+    private static final String PRESSURE_DETAIL_KEY = "customFunctionPressureVo";
+
+    /**
+     * Identifies a device and one of its function groups. The model goes under deviceModel here,
+     * not under model as in the info and rename requests.
+     */
+    private static Map<String, String> deviceGroupParams(String did, String model, String proGroupType) {
+        Map<String, String> param = new HashMap<>();
+        param.put("deviceModel", model);
+        param.put("deviceNo", did);
+        param.put("proGroupType", proGroupType);
+        return param;
+    }
+
+    /**
+     * Posts one changed field to the rename endpoint, with model and deviceNo to identify the
+     * device. The value is sent with the type it is given in.
+     */
+    private static void editDevice(String did, String model, String field, Object value, HttpCallback<DeviceInfo> httpCallback) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(field, value);
+        param.put("model", model);
+        param.put("deviceNo", did);
+        NetWork.post("product-service/api/device/rename", param, httpCallback);
+    }
+
+    /**
+     * Builds the fields common to adding and updating a custom function. stepsKey is one of the
+     * keys above and decides what steps has to be: a step list, an oven step list or a pressure
+     * detail object.
+     */
+    private static Map<String, Object> customFunctionParams(String name,
+                                                            String type,
+                                                            String proGroupType,
+                                                            String stepsKey,
+                                                            Object steps) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("name", name);
+        param.put("type", type);
+        param.put("proGroupType", proGroupType);
+        param.put(stepsKey, steps);
+        return param;
+    }
+
+    /**
+     * The common fields plus the id of the function to update. The id is always put, even when it
+     * is null, so an update request never looks like an add request.
+     */
+    private static Map<String, Object> customFunctionUpdateParams(String customId,
+                                                                  String name,
+                                                                  String type,
+                                                                  String proGroupType,
+                                                                  String stepsKey,
+                                                                  Object steps) {
+        Map<String, Object> param = customFunctionParams(name, type, proGroupType, stepsKey, steps);
+        param.put("id", customId);
+        return param;
+    }
 
     /**
      * Each device is reduced to a map holding only model and deviceNo, and these maps are
@@ -63,11 +129,7 @@
      * This endpoint names the model deviceModel, while the info endpoint below uses the key model.
      */
     public static void resetDevice(String did, String model, String proGroupType, HttpCallback httpCallback) {
-        Map<String, String> param = new HashMap<>();
-        param.put("deviceNo", did);
-        param.put("deviceModel", model);
-        param.put("proGroupType", proGroupType);
-        NetWork.get("product-service/api/device/reset", param, httpCallback);
+        NetWork.get("product-service/api/device/reset", deviceGroupParams(did, model, proGroupType), httpCallback);
     }
 
     public static void queryRiceInfo(String riceId, HttpCallback<RiceInfo> httpCallback) {
@@ -90,31 +152,19 @@
      * model and deviceNo to identify the device.
      */
     public static void editDeviceCity(String did, String model, String city, HttpCallback<DeviceInfo> httpCallback) {
-        Map param = new HashMap<>();
-        param.put("city", city);
-        param.put("model", model);
-        param.put("deviceNo", did);
-        NetWork.post("product-service/api/device/rename", param, httpCallback);
+        editDevice(did, model, "city", city, httpCallback);
     }
 
     public static void editDeviceVideo(String did, String model, boolean video, HttpCallback<DeviceInfo> httpCallback) {
-        Map param = new HashMap<>();
-        // The flag is put as a Boolean object, unlike the string values used elsewhere in this
+        // The flag is sent as a Boolean object, unlike the string values used elsewhere in this
         // class.
-        param.put("cameraSwitch", video);
-        param.put("model", model);
-        param.put("deviceNo", did);
-        NetWork.post("product-service/api/device/rename", param, httpCallback);
+        editDevice(did, model, "cameraSwitch", video, httpCallback);
     }
 
     public static void editDeviceVideoIcon(String did, String model, boolean icon, HttpCallback<DeviceInfo> httpCallback) {
-        Map param = new HashMap<>();
         // Same shape as editDeviceVideo, but the flag goes under watermarkSwitch instead of
         // cameraSwitch.
-        param.put("watermarkSwitch", icon);
-        param.put("model", model);
-        param.put("deviceNo", did);
-        NetWork.post("product-service/api/device/rename", param, httpCallback);
+        editDevice(did, model, "watermarkSwitch", icon, httpCallback);
     }
 
     public static void queryRiceProfile(String cookStyle,
@@ -138,11 +188,7 @@
      * The type argument is sent under proGroupType, and the model under deviceModel.
      */
     public static void queryDeviceFunction(String did, String model, String type, HttpCallback<List<DeviceFunction>> httpCallback) {
-        Map<String, String> param = new HashMap<>();
-        param.put("deviceModel", model);
-        param.put("deviceNo", did);
-        param.put("proGroupType", type);
-        NetWork.get("product-service/api/device/query", param, httpCallback);
+        NetWork.get("product-service/api/device/query", deviceGroupParams(did, model, type), httpCallback);
     }
 
     /**
@@ -166,12 +212,7 @@
      * type supplied by the caller.
      */
     public static void addCustomFunction(String name, List<FunctionStep> steps, String type, HttpCallback<DeviceFunction> httpCallback) {
-        Map param = new HashMap();
-        param.put("name", name);
-        param.put("type", type);
-        param.put("proGroupType", "0");
-        param.put("customFunctionInfos", steps);
-        NetWork.post("product-service/api/customer/function/add", param, httpCallback);
+        addCustomFunction2(name, steps, type, "0", httpCallback);
     }
 
     /**
@@ -179,13 +220,7 @@
      * of the add endpoint. proGroupType is again fixed to "0".
      */
     public static void editCustomFunction(String name, String customId, String type, List<FunctionStep> steps, HttpCallback<DeviceFunction> httpCallback) {
-        Map param = new HashMap();
-        param.put("name", name);
-        param.put("id", customId);
-        param.put("type", type);
-        param.put("proGroupType", "0");
-        param.put("customFunctionInfos", steps);
-        NetWork.post("product-service/api/customer/function/update", param, httpCallback);
+        editCustomFunction2(name, customId, type, steps, "0", httpCallback);
     }
 
     public static void addCustomFunction2(String name,
@@ -193,12 +228,9 @@
                                           String type,
                                           String groupType,
                                           HttpCallback<DeviceFunction> httpCallback) {
-        Map param = new HashMap();
-        param.put("name", name);
-        param.put("type", type);
-        param.put("proGroupType", groupType);
-        param.put("customFunctionInfos", steps);
-        NetWork.post("product-service/api/customer/function/add", param, httpCallback);
+        NetWork.post(CUSTOM_FUNCTION_ADD,
+                customFunctionParams(name, type, groupType, STEPS_KEY, steps),
+                httpCallback);
     }
 
     public static void editCustomFunction2(String name,
@@ -207,13 +239,9 @@
                                            List<FunctionStep> steps,
                                            String groupType,
                                            HttpCallback<DeviceFunction> httpCallback) {
-        Map param = new HashMap();
-        param.put("name", name);
-        param.put("id", customId);
-        param.put("type", type);
-        param.put("proGroupType", groupType);
-        param.put("customFunctionInfos", steps);
-        NetWork.post("product-service/api/customer/function/update", param, httpCallback);
+        NetWork.post(CUSTOM_FUNCTION_UPDATE,
+                customFunctionUpdateParams(customId, name, type, groupType, STEPS_KEY, steps),
+                httpCallback);
     }
 
 
@@ -223,12 +251,9 @@
      * selects therefore decides the payload shape.
      */
     public static void addCustomFunction(String name, List<OvenFunctionStep> steps, HttpCallback<DeviceFunction> httpCallback) {
-        Map param = new HashMap();
-        param.put("name", name);
-        param.put("type", "1");
-        param.put("proGroupType", "2");
-        param.put("customFunctionOvenInfoList", steps);
-        NetWork.post("product-service/api/customer/function/add", param, httpCallback);
+        NetWork.post(CUSTOM_FUNCTION_ADD,
+                customFunctionParams(name, "1", "2", OVEN_STEPS_KEY, steps),
+                httpCallback);
     }
 
 
@@ -237,13 +262,9 @@
      * function id.
      */
     public static void editCustomFunction(String name, String customId, List<OvenFunctionStep> steps, HttpCallback<DeviceFunction> httpCallback) {
-        Map param = new HashMap();
-        param.put("name", name);
-        param.put("id", customId);
-        param.put("type", "1");
-        param.put("proGroupType", "2");
-        param.put("customFunctionOvenInfoList", steps);
-        NetWork.post("product-service/api/customer/function/update", param, httpCallback);
+        NetWork.post(CUSTOM_FUNCTION_UPDATE,
+                customFunctionUpdateParams(customId, name, "1", "2", OVEN_STEPS_KEY, steps),
+                httpCallback);
     }
 
     /**
@@ -261,10 +282,7 @@
      * identifiers, to the addAndSort endpoint.
      */
     public static void shortDeviceFunction(String did, String model, String type, List<DeviceFunction> data, HttpCallback httpCallback) {
-        Map param = new HashMap();
-        param.put("deviceModel", model);
-        param.put("deviceNo", did);
-        param.put("proGroupType", type);
+        Map<String, Object> param = new HashMap<String, Object>(deviceGroupParams(did, model, type));
         param.put("list", data);
         NetWork.post("product-service/api/device/addAndSort", param, httpCallback);
     }
@@ -274,11 +292,7 @@
      * of the device query.
      */
     public static void queryDeviceDefFunction(String did, String model, String type, HttpCallback<List<DeviceFunction>> httpCallback) {
-        Map<String, String> param = new HashMap<>();
-        param.put("deviceModel", model);
-        param.put("deviceNo", did);
-        param.put("proGroupType", type);
-        NetWork.get("product-service/api/official/function/list", param, httpCallback);
+        NetWork.get("product-service/api/official/function/list", deviceGroupParams(did, model, type), httpCallback);
     }
 
 
@@ -347,14 +361,11 @@
 
 
     public static void addCustomerFunction(CustomerFunctionDetail customerFunctionDetail,String name,String proGroupType,String type,HttpCallback<CustomerFunction> httpCallback){
-        Map<String, Object> params = new HashMap<String, Object>();
         // The detail object is nested whole under customFunctionPressureVo, next to the plain
         // name, group and type values.
-        params.put("customFunctionPressureVo", customerFunctionDetail);
-        params.put("name", name);
-        params.put("proGroupType", proGroupType);
-        params.put("type", type);
-        NetWork.post("product-service/api/customer/function/add", params, httpCallback);
+        NetWork.post(CUSTOM_FUNCTION_ADD,
+                customFunctionParams(name, type, proGroupType, PRESSURE_DETAIL_KEY, customerFunctionDetail),
+                httpCallback);
     }
 
 
@@ -372,14 +383,11 @@
      * @param httpCallback 返回的是function update之后的json数据data{CustomerFunction
      */
     public static void updateCustomerFunction(int customerFunctionId,CustomerFunctionDetail customerFunctionDetail,String name,String proGroupType,String type,HttpCallback<CustomerFunction> httpCallback){
-        Map<String, Object> params = new HashMap<String, Object>();
-        // The id is stored as a string, while the detail object in the same map stays an object.
-        params.put("id", String.valueOf(customerFunctionId));
-        params.put("customFunctionPressureVo", customerFunctionDetail);
-        params.put("name", name);
-        params.put("proGroupType", proGroupType);
-        params.put("type", type);
-        NetWork.post("product-service/api/customer/function/update", params, httpCallback);
+        // The id is sent as a string, while the detail object in the same map stays an object.
+        String customId = String.valueOf(customerFunctionId);
+        NetWork.post(CUSTOM_FUNCTION_UPDATE,
+                customFunctionUpdateParams(customId, name, type, proGroupType, PRESSURE_DETAIL_KEY, customerFunctionDetail),
+                httpCallback);
     }
 
     /**
